Reloading the registries through POST /services stops at the first registry endpoint that fails. An unreachable or misconfigured endpoint throws out of the loop, so every endpoint after it is silently skipped. On success the caller gets an empty body and cannot tell which endpoints were actually reloaded. The reload should try every known registry endpoint even when some fail. It should then answer with a per-endpoint report saying whether each reload succeeded, or why it failed. An operator can then see at a glance which registries are current and which need attention.

The POST handler for /services delegates to reloadAll, and its javadoc says it triggers a reload on every registry endpoint and returns an empty body. reloadAll first collects the URLs from the DAO that end in ServiceRegistryInterface, keeping each once. For each URL in that list it builds an HttpInvokerProxyFactoryBean, calls afterPropertiesSet so the proxy actually exists, casts getObject to ServiceRegistryInterface and calls reload on it.

The comment right above the reload call already states the weakness: an exception there ends the loop, and later endpoints are not reloaded. Nothing in the method catches anything. If the first endpoint in the list is down, its RemoteAccessException-style runtime exception leaves reloadAll and then reloadServices. The remaining registries never hear about the reload. The caller probably gets whatever the container makes of an uncaught exception, most likely an error status. It learns nothing about which endpoints, if any, did reload before the failure. When everything works, the caller gets an empty body and has to trust that all endpoints were reached.

The feature is small. Every endpoint is attempted regardless of the others, and the POST answers with a map from endpoint URL to an outcome string. The outcome is "OK" when reload returned normally. Otherwise it is "FAILED: " followed by the exception's simple class name and, when the exception has a non-empty message, " - " and that message. reloadServices changes its return type from void to Map<String, String> and returns what reloadAll builds. reloadAll changes from void to Map<String, String> as well.

I use a LinkedHashMap so the report lists endpoints in the order the DAO delivered them, which is also the order they are tried. That needs a new import of java.util.LinkedHashMap, placed with the other java.util imports. The collection loop already drops duplicate URLs with its contains check, so using the URL as the map key never overwrites an earlier entry. The report has exactly one entry per distinct registry endpoint.

The per-endpoint work moves into its own method, reloadEndpoint, which takes a URL and returns the outcome string. The proxy construction stays exactly as it is today, with the comment about afterPropertiesSet kept, because the reason for that call has not changed. The only difference is that the construction and the reload call sit inside a try block. Building the proxy also goes inside the try, not just the remote call. A malformed URL, or any other problem while preparing the proxy, is just as much a reason for that one endpoint to fail without stopping the others.

I catch RuntimeException and not Exception or Throwable. The current reloadAll compiles without a throws clause, so none of afterPropertiesSet, getObject or reload declares checked exceptions. Everything a remote call or proxy setup can reasonably throw here is therefore unchecked. Catching Throwable would also swallow errors like OutOfMemoryError, which no report line should hide. The failure text comes from a small static helper, describeFailure. The loop body stays a single put, and the format of a failure entry lives in one place.

The two outcome words become private constants, RELOAD_OK and RELOAD_FAILED, placed next to the existing fields. Callers, and any test, compare against "OK" or check the "FAILED" prefix. Keeping the words in one place stops the success value in reloadEndpoint and the prefix in describeFailure from drifting apart.

The code around reloadAll suggests another option: keep void, catch inside the loop and carry on. That fixes the skipped endpoints but still leaves the caller blind, and an operator would have to dig elsewhere to learn which registry failed. A second option is to collect the failures and throw one combined exception at the end. That turns partial success into an error response and loses the list of endpoints that did reload. Returning a report covers both needs with the @ResponseBody mechanism the controller already uses for Registry and Services.

I keep the status at 200 even when some entries say FAILED. The request itself was handled and every endpoint was attempted. The body carries the per-endpoint truth, and a caller that cares about partial failure can scan the values. An error status for partial failure would make clients that only check status treat a nearly complete reload as a total failure. A multi-status style code would be unusual for this controller.

The caller sees two changes. First, the POST now has a body, a JSON object keyed by URL, where before the body was empty. A client that ignored the body is unaffected. Second, a failing endpoint no longer turns the whole request into an error. The other remaining edge cases come straight out of reloadAll's existing guards. When _serviceURLDAO is null, or no stored URL ends in ServiceRegistryInterface, the URL list is empty, the loop does not run, and the answer is an empty object instead of an empty body.

Take two registry URLs, A then B, where A's host is unreachable and B is healthy. Under the present lines, the reload against A throws, the loop ends, B is never reloaded and the POST fails. Under the new lines, A's entry is "FAILED: " plus the simple class name of the thrown exception and its message after " - ". B is still reloaded, its entry is "OK", and the body lists A first and B second. If A's exception has a null or empty message, its entry is just "FAILED: " and the class name, with no trailing separator.

A second case: A and B are both healthy and the DAO lists A twice. Today both are reloaded once each and the body is empty. With the change, both are still reloaded once each, because the duplicate check in the collection loop is untouched. The body is a two-entry object with "OK" for each.

The old comment about an exception ending the loop becomes false, so it goes. In its place, a short comment in the loop says each endpoint is tried on its own. The javadocs of reloadServices and reloadAll are rewritten to describe the returned report and the fact that one failing endpoint no longer stops the rest. The GET handlers, parseTypes and the URL filtering are not touched.

A test should mock ServiceURLDAO to return two entries ending in ServiceRegistryInterface: first one pointing at a port where nothing listens, then one served by a small local HTTP invoker exporter. It should assert that the map has exactly two keys in DAO order, that the first value starts with "FAILED: ", and that the second is "OK". The test should also cover a null DAO and a DAO whose URLs do not end in ServiceRegistryInterface, both giving an empty map. A duplicated URL should give a single entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 {
 	ServiceRegistryInterface registry;
 	private ServiceURLDAO _serviceURLDAO;
+
+	/** Report value for an endpoint whose reload completed normally. */
+	private static final String RELOAD_OK = "OK";
+	/** Prefix of the report value for an endpoint whose reload failed. */
+	private static final String RELOAD_FAILED = "FAILED";
 
 	@Autowired
 	public void setServiceRegistry( ServiceRegistryInterface registry )
@@ -89,13 +95,15 @@
 	}
 
 	/**
-	 * Triggers a reload on every registry endpoint and returns an empty body.
+	 * Triggers a reload on every registry endpoint and returns, for each endpoint in the order
+	 * it was tried, either "OK" or a short description of why its reload failed. A failing
+	 * endpoint does not keep the remaining ones from being reloaded.
 	 */
 	@RequestMapping(value = "/services", method = RequestMethod.POST)
 	public @ResponseBody
-	void reloadServices()
+	Map<String, String> reloadServices()
 	{
-		reloadAll();
+		return reloadAll();
 	}
 	
 	private List<String> parseTypes(String types) {
@@ -109,9 +117,10 @@
 	}
 
 	/**
-	 * Asks every distinct registry endpoint known to the DAO to reload its services.
+	 * Asks every distinct registry endpoint known to the DAO to reload its services and
+	 * reports the outcome per endpoint URL, in the order the endpoints were tried.
 	 */
-	private void reloadAll() 
+	private Map<String, String> reloadAll() 
 	{
 		List<String> urls = new ArrayList<String>( 5 );
 		if( null != _serviceURLDAO )
@@ -128,7 +137,24 @@
 				}
 			}
 		}
+		Map<String, String> results = new LinkedHashMap<String, String>();
 		for (String url: urls) {
+			// Each endpoint is tried on its own, so one that is down or misconfigured only
+			// shows up in its own entry and the rest are still reloaded.
+			results.put( url, reloadEndpoint( url ) );
+		}
+		return results;
+	}
+
+	/**
+	 * Reloads the registry behind one endpoint URL.
+	 *
+	 * @return RELOAD_OK on success, otherwise a description of the failure
+	 */
+	private String reloadEndpoint( String url )
+	{
+		try
+		{
 			HttpInvokerProxyFactoryBean serviceRegistryProxyFactory = new HttpInvokerProxyFactoryBean();
 			serviceRegistryProxyFactory.setServiceInterface(ServiceRegistryInterface.class);
 			serviceRegistryProxyFactory.setServiceUrl(url);
@@ -136,8 +162,26 @@
 			// getObject returns none without it.
 			serviceRegistryProxyFactory.afterPropertiesSet();
 			ServiceRegistryInterface serviceRegistry = (ServiceRegistryInterface) serviceRegistryProxyFactory.getObject();
-			// Remote call: an exception here ends the loop, and later endpoints are not reloaded.
 			serviceRegistry.reload();
+			return RELOAD_OK;
+		}
+		catch( RuntimeException e )
+		{
+			return describeFailure( e );
 		}
 	}
+
+	/**
+	 * Builds the report entry for a failed reload: RELOAD_FAILED, the exception's simple class
+	 * name and, when there is one, its message.
+	 */
+	private static String describeFailure( RuntimeException e )
+	{
+		StringBuilder description = new StringBuilder( RELOAD_FAILED );
+		description.append( ": " ).append( e.getClass().getSimpleName() );
+		String message = e.getMessage();
+		if( null != message && message.length() > 0 )
+			description.append( " - " ).append( message );
+		return description.toString();
+	}
 }
